The favourite tests read the stored state back through the game-detail API. When that call gets an error status or an empty body, the test dies with a bare NullPointerException, even though the helper's comment promises an IOException. It should fail with a clear IOException that gives the status.

isFavourite runs the game-detail call synchronously and chains straight through execute().body().getGame().getIsFav(). Its comment says a failed request throws IOException. That is only true for transport failures. When the server answers with a non-2xx status, Retrofit's execute() returns normally, and the Response it returns has a null body(). The next getGame() call then throws a NullPointerException. So a backend that rejects the favourite lookup, for example one still set up for a 500 like the one serverErrorShowsTheFailureMessage queues, shows up in favouriteIsAddedThenRemoved as an NPE inside the helper. Nothing in that failure says the server refused. The comment is also wrong about the helper's own contract.

I want the helper to keep its signature and to go on returning the stored flag for a good answer. Any answer that is not successful, or that has no body, should become the IOException the method already declares. Checking isSuccessful() and the body inline would need a local variable of the call's response type. That type lives in the API layer and is probably specific to the game-detail call, so I would rather not name it. A small generic helper that takes a Response<T> and returns T lets the compiler infer the type. The chain then stays one expression. The new code needs retrofit2.Response imported, and Retrofit is already on the classpath through RetrofitClient. The comment on isFavourite has to be reworded so it says what now happens.

For example, take gameId "g2" with the server answering 200 and a body whose game has the favourite flag set. That gives true today and still gives true. Take the same id with the server answering 500. Today it throws a NullPointerException from getGame(). After the change it throws an IOException whose text names "g2", the code 500 and the response message. A 200 with an empty body is treated the same way, because body() is null there too.

Transport errors still surface as the IOException that execute() throws, unchanged. The test methods keep their assertTrue and assertFalse checks exactly as they are. Only the kind of failure on a bad answer becomes clearer.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 
 import io.github.fragmentstack.FragmentStack;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -235,7 +236,17 @@
     /** The favourite state the replacement holds for the signed-in user. */
     private static boolean isFavourite(String gameId) throws IOException {
         // Calls the game-detail API synchronously on the test thread and reads the favourite flag
-        // from the body. A failed request throws IOException.
-        return RetrofitClient.getClient3().getGameDetailApi(gameId).execute().body().getGame().getIsFav();
+        // from the body. A request that fails, or that the server answers with an error status or
+        // no body, throws IOException.
+        return body(RetrofitClient.getClient3().getGameDetailApi(gameId).execute(), gameId).getGame().getIsFav();
+    }
+
+    /** The body of a successful answer; any other answer fails with its status. */
+    private static <T> T body(Response<T> answer, String gameId) throws IOException {
+        T body = answer.body();
+        if (!answer.isSuccessful() || body == null) {
+            throw new IOException("game " + gameId + " answered " + answer.code() + " " + answer.message());
+        }
+        return body;
     }
 }
